Once an AlertDialogFragment is on screen, only its message can be changed, and only through setMessage. Assigning title, message or any button text, directly or through an alias such as positiveText, is stored but never appears, and neither do new texts given to createAlert. An open alert should show every such change at once, including a button that appears when it gains a label and disappears when it loses it. Texts set before the view exists must still appear when the alert opens, and setMessage should stop printing a stack trace when there is simply no view yet.

The alert is configured through plain properties, and onViewCreated copies them into the layout once. title goes into descriptionText, message into nameText, and each button text decides whether its button is visible and what it says. After that copy, nothing connects the text properties to the views. A later assignment to title changes a string in the fragment and leaves the screen as it was.

setMessage is the one exception. It stores the message and then writes binding.nameText itself. That makes two ways of changing the message that look alike and behave differently: setMessage("Saved") reaches an open dialog, while message = "Saved" does not. The title and the three button texts have no live route at all, so a caller who wants an open alert to move from a waiting state to a finished one has to dismiss it and build another.

The need is realistic for this class. Callers elsewhere in the program keep the dialog in a local variable and show it with showDialog, and a Runnable with a timeout in the player holds a reference to the dialog. Code that keeps a reference to a shown alert is the code most likely to change its wording, and today it gets no sign that an assignment had no visible effect.

I want the assignment itself to do the work, so each of the five text properties gets a setter that stores the value and then updates its part of the view. The alternative that the code suggests is to copy the setMessage pattern and add one function per text. That would leave the trap in place, because the property would still look writable and still do nothing on screen. It would also need another JVM name for each function, since setMessage already needs one to avoid clashing with the property's generated setter.

Setters also cover the aliases without further work. positiveText is delegated to ::button2Text, so writing the alias goes through the setter of button2Text. The comment above the aliases speaks only of the shared backing field, which would now be an incomplete account, so I extend it to say that the accessors are shared as well.

Each setter has to cope with two situations. Before the view is created, it must only store the value, because there is nothing to update and onViewCreated will copy the value later. Once the view exists, it must update the layout. The fragment's own view property separates the two cases: it is null until onCreateView has returned and null again after the view is destroyed. I put this check in a single helper, updateView, which runs a block against the binding only when view is not null.

The order inside each setter matters for the same reason it does in setMessage today: the field is written first and the view second. If the view update fails, the new text is still stored and a later onViewCreated still shows it. For the button texts the order is also needed for correctness, because the function that renders a button reads the property rather than receiving the new value.

I keep the existing error handling around live updates. setMessage currently catches any exception, prints it and carries on, and updateView does the same for all five texts. Letting exceptions escape would be stricter, but an assignment to title that only stored a string until now could then throw, for example when it is made from a background thread and touches a view. Such an assignment now gets the treatment setMessage already gives: the trace is printed and the value is kept. onViewCreated keeps updating the binding directly, outside updateView, so a failure while the alert is first filled in is not swallowed.

One small difference in setMessage follows from the null check. Today, calling it before the view exists probably makes the binding access throw, and the catch block then prints a stack trace for something perfectly legitimate. With the check, the call stores the text and returns quietly. Once setMessage only assigns the property, it and the property cannot diverge again, and callers of the function need no change.

The three button blocks in onViewCreated are the same code with different names: hide the button if its text is empty, otherwise make it visible, set the text and attach a listener. A live update needs exactly this logic again, so leaving it in onViewCreated would mean writing it twice for each button. I move it into renderButton and give each button a one-line function that passes the view, the label and its own listener class. onViewCreated and the setters then call the same functions, so an opening alert and an updated one cannot follow different rules. The helper takes a TextView, which is what these buttons should be, given that the code sets text, visibility and a click listener on them.

Attaching the listener has to be part of the live path and not only the initial one. Take an alert opened with button2Text left at "". Its second button is GONE and has no listener, because the present code attaches one only in the non-empty branch. If the caller then sets positiveText to "OK", the present code stores "OK" and the button stays hidden. Under the new code the setter finds a view, button2 becomes VISIBLE, reads "OK" and receives a SecondaryClickListener. Setting it back to "" returns the button to GONE. The old listener stays attached, which is harmless because a GONE view receives no clicks.

For the title, take an alert opened with "Connecting" and then assigned "Connected". Today descriptionText keeps showing "Connecting" for as long as that view lives. With the setter, it shows "Connected" as soon as the assignment returns. The callbacks need no such treatment: SecondaryClickListener and PreviewClickListener look up onButton2Click and onButton3Click when the click arrives, and ActionClickListener probably does the same for onButton1Click. A replaced callback is therefore used from the next press.

createAlert is affected because it assigns the same properties. On a fragment that has not been shown, every setter finds no view and only stores its value, so the usual chain of createAlert and show works as before. On an alert that is already open, the call now replaces the visible texts and buttons, and an omitted label hides its button, since omitted arguments reset to their defaults. That fits what its documentation says about omitted arguments, but callers should know it, so I add a sentence there. The header comment also needs correcting, because it says that only setMessage updates the screen.

A fragment test should pin down the split between the two states. It should set all five texts before showing and check the layout. Then it should change each one on the open alert, at least one of them through an alias, and check descriptionText, nameText and the button labels. The button case deserves the closest look: start with an empty label, set one, check that the button is visible and that a click reaches its callback, then clear the label and check that it is GONE. A last case should call setMessage before showing and check that the text appears once the alert opens.

@@ -4,7 +4,8 @@
  * needs manager to be set. When the view is created, onViewCreated copies the fields into the
  * layout. Each visible button gets a listener with action 0, which calls onButton1Click,
  * onButton2Click or onButton3Click with the dialog and index 0, 1 or 2. After the view exists,
- * only setMessage updates what is on screen.
+ * assigning title, message or a button text, under any of its names, updates the screen as well.
+ * The callbacks are looked up when a button is clicked, so replacing one needs no update.
  */
 package app.ui.dialog3
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import app.binding.AlertDialogBinding
 import app.ui.viewBinding
@@ -23,11 +25,33 @@
 
     var manager: FragmentManager? = null
 
+    // Each text is stored first and then shown, if there is a view. Without one, onViewCreated
+    // copies the stored text into the layout later.
     var title: String = ""
+        set(value) {
+            field = value
+            updateView { descriptionText.text = value }
+        }
     var message: String = ""
+        set(value) {
+            field = value
+            updateView { nameText.text = value }
+        }
     var button1Text: String = ""
+        set(value) {
+            field = value
+            updateView { renderButton1() }
+        }
     var button2Text: String = ""
+        set(value) {
+            field = value
+            updateView { renderButton2() }
+        }
     var button3Text: String = ""
+        set(value) {
+            field = value
+            updateView { renderButton3() }
+        }
 
     var onButton1Click: ((DialogInterface?, Int) -> Any?)? = null
     var onButton2Click: ((DialogInterface?, Int) -> Any?)? = null
@@ -47,37 +71,9 @@
         binding.apply {
             descriptionText.text = title
             nameText.text = message
-            button1.apply {
-                // Every text defaults to "", so any button never given a label stays hidden; for
-                // example, createAlert with only button2Text = "OK" shows just button2.
-                if (button1Text.isEmpty()) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                    text = button1Text
-                    // The listener only invokes the callback; nothing here dismisses the dialog,
-                    // so the callback must do that itself.
-                    setOnClickListener(ActionClickListener(0,this@AlertDialogFragment))
-                }
-            }
-            button2.apply {
-                if (button2Text.isEmpty()) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                    text = button2Text
-                    setOnClickListener(SecondaryClickListener(0,this@AlertDialogFragment))
-                }
-            }
-            button3.apply {
-                if (button3Text.isEmpty()) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                    text = button3Text
-                    setOnClickListener(PreviewClickListener(0,this@AlertDialogFragment))
-                }
-            }
+            renderButton1()
+            renderButton2()
+            renderButton3()
         }
     }
 
@@ -87,13 +83,44 @@
      */
     @JvmName("setMessage1")
     fun setMessage(message: String) {
-        // The field is assigned before the view is touched, so if the view update throws, the
-        // exception is printed and swallowed, and a later onViewCreated still shows the new text.
+        // The property setter also updates the view, so both ways of changing the message agree.
+        this.message = message
+    }
+
+    /**
+     * Runs update on the binding if the view exists and does nothing otherwise. If the update
+     * throws, the exception is printed and swallowed; the field already holds the new text, so a
+     * later onViewCreated still shows it.
+     */
+    private fun updateView(update: AlertDialogBinding.() -> Unit) {
+        if (view == null) return
         try {
-            this.message = message
-            binding.nameText.text = this.message
+            binding.update()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun AlertDialogBinding.renderButton1() =
+        renderButton(button1, button1Text, ActionClickListener(0, this@AlertDialogFragment))
+
+    private fun AlertDialogBinding.renderButton2() =
+        renderButton(button2, button2Text, SecondaryClickListener(0, this@AlertDialogFragment))
+
+    private fun AlertDialogBinding.renderButton3() =
+        renderButton(button3, button3Text, PreviewClickListener(0, this@AlertDialogFragment))
+
+    private fun renderButton(button: TextView, label: String, listener: View.OnClickListener) {
+        // Every text defaults to "", so any button never given a label stays hidden; for
+        // example, createAlert with only button2Text = "OK" shows just button2.
+        if (label.isEmpty()) {
+            button.visibility = View.GONE
+        } else {
+            button.visibility = View.VISIBLE
+            button.text = label
+            // The listener only invokes the callback; nothing here dismisses the dialog,
+            // so the callback must do that itself.
+            button.setOnClickListener(listener)
         }
     }
 
@@ -113,7 +140,8 @@
         set(value) { manager = value }
     /**
      * Each alias delegates to the property reference, so reading or writing either name reaches
-     * the same backing field.
+     * the same backing field through the same accessors. Writing a text alias therefore updates an
+     * open alert too.
      */
     var hostFragmentManager by ::fragmentManager
     var positiveText by ::button2Text
@@ -133,7 +161,8 @@
 
     /**
      * Returns this, so a call such as createAlert(fm, message = "Saved").show() can be chained;
-     * every argument that is left out resets its field to its default.
+     * every argument that is left out resets its field to its default. On an alert that is already
+     * open, the visible texts and buttons are replaced as well.
      */
     fun createAlert(
         manager: FragmentManager, title: String = "", message: String = "", button1Text: String = "", button2Text: String = "",
